The custom date range sheet on the loading-batch summary screen is easy to misuse. Both pickers always open on today, and nothing stops a From date after the To date or a date in the future, so the screen can request an inverted range. The sheet also forgets the range the user just confirmed. Reopening it means picking both dates again, even to change only one end. The sheet should reopen with the last confirmed custom range. Each picker should start on the date already in its field, and only an ordered range up to today should be selectable.

The custom range lives in showAlert. It inflates a bottom sheet with two EditTexts, fromEditDate and toEditDate, and both click listeners follow the same pattern. They take Calendar.getInstance(), read its year, month and day, and open a DatePickerDialog there. On a pick they write mYear + "-" + (mMonth + 1) + "-" + mDay into their own field. The OK button only checks that both fields are non-empty. It then writes "From: " and "To: " plus the field text into the labels, clears filterLists and calls getMillDataFromServer, which reads the dates back out of the labels.

This has three weak spots. Every picker opens on today, even when the field already holds a date from a moment ago. Nothing relates the two fields to each other or to the calendar, so a user can pick a From date after the To date, or a day that has not happened yet. Both reach the server unchanged. And the sheet is a fresh inflation every time with empty fields, while nothing remembers the range after OK. Reopening it means choosing both days again. Reopening already takes an extra step, because the duration spinner does not report reselecting the custom entry, so the user must first pick another duration.

Here is an example with today on the 10th of March 2024. The user picks 5 March as the To date, then opens the From picker. It starts on 10 March, so they can scroll to 8 March. The labels become "From: 2024-3-8" and "To: 2024-3-5", and the request asks for a backwards range that probably returns nothing. The list then falls into the empty-text branch with zero totals, and the screen gives no hint that the range itself was wrong.

Validating on OK with a toast, the way the empty-field check does, would work, but it lets the user build the wrong range and only complains afterwards. The DatePicker inside a DatePickerDialog supports setMinDate and setMaxDate. Using those bounds makes an inverted or future range impossible to pick. The From picker is capped at the chosen To day, and the To picker offers nothing before the chosen From day. Both are capped at today. With the bounds in place, an OK-time order check could never fire, so I do not add one.

To apply bounds I need the picked days as dates, not as text. Parsing the field text back is possible, because the sheet writes "yyyy-M-d". But that is round-tripping a display string, and the fields might hold other text if they can be typed into. I think they are probably click-only in the layout, but it still needs checking. Instead I keep the picked days as Calendar objects in a two-element final array local to showAlert. Index 0 is From and index 1 is To. The anonymous listeners can reassign the elements, and this matches the anonymous-class style the file already uses. Each pick creates a new Calendar cleared to midnight of that day. Midnight matters because DatePicker can behave oddly when the min date has a time-of-day later than the day it displays. It also means comparisons between the two picked days are pure day comparisons.

Remembering the range across openings needs state that outlives the sheet. I add two Calendar fields, customFromDate and customToDate, that are null until a custom range is confirmed. The OK handler copies the array into them right after writing the labels. So only a confirmed range is remembered, and dismissing the sheet without OK leaves the remembered range alone, just as it already leaves the labels and list unchanged. When the sheet opens, the array starts from those fields. A non-null day is written into its field in the same unpadded format the pickers produce. OK on a reopened, untouched sheet therefore sends exactly the strings it sent the first time. A new helper, formatSheetDate, builds that text for both prefill and picks, so the two cannot drift apart.

The two listeners were near-duplicates, and now they both need bounds and a smarter opening day. I move the dialog construction into one private method, showRangePicker, which takes the day to open on, an optional lower bound, an optional upper bound and the listener. The latest selectable instant is today's current time, or the upper bound if that is earlier. The lower bound, when given, becomes the min date. The From listener passes its own day, no lower bound and the To day as upper. The To listener passes its own day, the From day as lower and no upper.

The opening day needs one clamp. If the From field is empty but a To day is chosen, opening on today would land past the max date. DatePicker would probably clamp on its own, but I compute the start explicitly as the upper bound in that case, so it does not depend on that. The To picker can never need this: its opening day is either the chosen To day, which is always at or after the From day, or today, which is at or after any picked day.

Under the new code, the same example plays out differently. After the 5 March To pick, the From picker's max is 5 March, so 8 March cannot be chosen. Opening the From picker with an empty field starts on 5 March rather than on the 10th. Opening the To picker after choosing 1 March as From offers nothing before 1 March and nothing after the 10th.

A second example covers reopening. The user confirms 2024-3-1 to 2024-3-5, switches to the weekly duration, then picks the custom entry again. Today the fields come up empty. With the change they show "2024-3-1" and "2024-3-5". The pickers open on those days, and pressing OK at once refetches that range with the same label text as before.

Several things stay the same. The OK emptiness check and its two toasts are kept. The request format is kept too: picked days still produce year-month-day without zero padding, which the comment in getMillDataFromServer already describes. The fields are instance fields, not static, so the remembered range ends with the activity instance, unlike the static type. If a field could be filled by typing, its array slot would stay null and OK would store null. That would only mean no prefill and no bound from that side next time, which is the current behaviour.

Some comments become stale and need fixing. The showAlert Javadoc should say the sheet is filled from the last confirmed range and that the pickers keep the range ordered and not past today. The note on the custom entry in the duration spinner's case 3 should mention that the sheet starts from the remembered range. The old comments about the picker opening on today go away with the duplicated listener bodies. The month-offset explanation moves to formatSheetDate, where the +1 now lives.

A Robolectric test would be useful here. It should confirm a custom range through the sheet, pick another duration and then the custom entry again, and assert that both fields hold the confirmed text. After picking a To day, the test should open the From picker and assert that the dialog's DatePicker max date is that day at midnight. The To picker's min date should equal the chosen From day. With no To day chosen, the max date should be no later than the current time. It should also pin that OK on the reopened sheet writes the same "From: " and "To: " labels as the first confirmation.

@@ -123,6 +123,12 @@
      */
     private Dialog loadingDialog;
     private Call<GetLoadingBatchReportResponse> reportCall;
+    /**
+     * The custom range last confirmed with OK in the date sheet, each at midnight of its day, so
+     * the sheet reopens with it; null until a custom range has been confirmed on this screen.
+     */
+    private Calendar customFromDate;
+    private Calendar customToDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,7 +347,8 @@
                     case 3:
                         emptyListText.setVisibility(View.GONE);
                         millListview.setVisibility(View.VISIBLE);
-                        // No fetch here; the sheet's OK button sets both labels and fetches.
+                        // No fetch here; the sheet's OK button sets both labels and fetches. The
+                        // sheet starts from the custom range last confirmed on this screen, if any.
                         // Spinner does not report picking the same item again, so while this entry
                         // stays selected, reopening the sheet needs another duration chosen first.
                         showAlert();
@@ -609,8 +616,9 @@
     }
 
     /**
-     * Opens a bottom sheet with from and to date fields; OK copies them into the labels and
-     * refetches.
+     * Opens a bottom sheet with from and to date fields, filled with the custom range last
+     * confirmed here; OK copies them into the labels, remembers the picked days and refetches.
+     * The pickers only offer days up to today and keep the from day no later than the to day.
      */
     private void showAlert() {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -622,48 +630,41 @@
         final EditText toEditDate = bottomsheetView.findViewById(R.id.tdate);
         Button okBtn = bottomsheetView.findViewById(R.id.ok_btn);
         bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The days picked in this sheet, index 0 from and 1 to. They start as the last confirmed
+        // custom range, so the fields and pickers reopen on it; only OK copies them back.
+        final Calendar[] picked = new Calendar[]{customFromDate, customToDate};
+        if (picked[0] != null) {
+            fromEditDate.setText(formatSheetDate(picked[0]));
+        }
+        if (picked[1] != null) {
+            toEditDate.setText(formatSheetDate(picked[1]));
+        }
         fromEditDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                // Opens on the from day already chosen, or today, and offers nothing after the
+                // chosen to day, so the range cannot run backwards.
+                showRangePicker(picked[0], null, picked[1], new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        final int mYear = selectedyear;
-                        final int mMonth = selectedmonth;
-                        final int mDay = selectedday;
-                        // DatePicker months start at 0, so one is added: picking March gives month
-                        // 2 and the text shows 3. Month and day are not zero padded.
-                        fromEditDate.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+                        picked[0] = sheetDay(selectedyear, selectedmonth, selectedday);
+                        fromEditDate.setText(formatSheetDate(picked[0]));
                     }
-                }, mYear, mMonth, mDay).show();
+                });
             }
         });
         toEditDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the from field but fills the to field.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                // Works like the from field but fills the to field and offers nothing before the
+                // chosen from day.
+                showRangePicker(picked[1], picked[0], null, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        final int mYear = selectedyear;
-                        final int mMonth = selectedmonth;
-                        final int mDay = selectedday;
-                        toEditDate.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+                        picked[1] = sheetDay(selectedyear, selectedmonth, selectedday);
+                        toEditDate.setText(formatSheetDate(picked[1]));
                     }
-                }, mYear, mMonth, mDay).show();
+                });
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -674,6 +675,9 @@
                 if (!fromEditDate.getText().toString().isEmpty() && !toEditDate.getText().toString().isEmpty()) {
                     fromDateText.setText("From: "+fromEditDate.getText().toString());
                     todayDateText.setText("To: "+toEditDate.getText().toString());
+                    // The confirmed days are what the sheet reopens with next time.
+                    customFromDate = picked[0];
+                    customToDate = picked[1];
                     // Old rows are dropped as for the preset ranges.
                     if(filterLists!=null){
                         filterLists.clear();
@@ -690,6 +694,48 @@
             }
         });
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Opens a date picker for the custom sheet on the given day, or on today when it is null. A
+     * non-null lower bound is the earliest day offered; the latest is the upper bound when one is
+     * given, and never later than today.
+     */
+    private void showRangePicker(Calendar day, Calendar lower, Calendar upper, DatePickerDialog.OnDateSetListener listener) {
+        long latest = System.currentTimeMillis();
+        if (upper != null && upper.getTimeInMillis() < latest) {
+            latest = upper.getTimeInMillis();
+        }
+        // A from picker with no from day yet opens on the to day rather than on a later today.
+        Calendar start = day != null ? day : Calendar.getInstance();
+        if (start.getTimeInMillis() > latest) {
+            start = Calendar.getInstance();
+            start.setTimeInMillis(latest);
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(context, listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (lower != null) {
+            pickerDialog.getDatePicker().setMinDate(lower.getTimeInMillis());
+        }
+        pickerDialog.getDatePicker().setMaxDate(latest);
+        pickerDialog.show();
+    }
+
+    /**
+     * The picked day at midnight, so bounds compare whole days.
+     */
+    private static Calendar sheetDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * The text the sheet shows and sends for a day. Calendar months start at 0, so one is added:
+     * March is month 2 and the text shows 3. Month and day are not zero padded.
+     */
+    private static String formatSheetDate(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
